The search callback nests three levels of checks inside the request builder and converts the response to text twice. That makes the outcome handling hard to read and to change. The handling of a received response should read as a flat sequence, with the same visible behaviour for every outcome.

Right now `searchMembers` puts everything into the Ion callback. An outer `if (error == null)` wraps an `isSuccessCode` check, which wraps a `data != null && data.size() > 0` check. Each level has its own else branch, and those branches show error 2 with a toast, the empty view, or error 1. The failure branch also calls `response.toString()` a second time to get the message, even though the same text was already built for the success check. The network call, the offline check and the result handling all live in one method, so the actual outcome logic ends up deeply indented and hard to follow.

I will keep the callback responsible only for the Ion-level split: no error means the response gets handled, and any error shows error type 1 as before. Everything about a received response moves into a private method that takes the `JsonObject`. That method converts the response to text once and uses early returns for the server-failure case and the empty-list case, so the content path ends up at the bottom without nesting. I considered flattening the callback in place with early returns. That would still leave a long lambda inside the builder chain, and every inner line would be re-indented anyway. A named method makes the three outcomes easy to find. The method needs `com.google.gson.JsonObject`, which comes from the same Gson library the file already uses for parsing.

Behaviour must not change. A failure code still calls `showError(2)` before the toast, and the toast still shows the message taken from the same JSON text. A null or empty list still shows the empty view and leaves the adapter alone; `data.isEmpty()` is exactly the negation of `data.size() > 0`. A non-empty list still calls `showContent`, `setData` and `ListViewBinder.bind`, in that order. A test should pin these three outcomes plus the Ion-error path.

Two examples. A successful response whose data is `[]` shows the empty view today and still does afterwards. A response with a failure code shows error 2 and toasts the server message in both versions. The only difference is that a response with a failure code is converted to a string once instead of twice.

@@ -22,6 +22,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lalala.lalala.R;
 import com.tortetix.utilone.net.NetManager;
 
@@ -167,31 +168,7 @@
                     .asJsonObject()
                     .setCallback((error, response) -> {
                         if (error == null) {
-                            // Success is decided from the raw JSON text; a response with a failure
-                            // code never reaches Gson.
-                            if (ResponseParser.isSuccessCode(response.toString())) {
-                                List<MemberListBean.DataBean> data =
-                                        new Gson().fromJson(response, MemberListBean.class)
-                                                .getData();
-
-                                // A null or empty list, such as "data": [], shows the empty view,
-                                // and the adapter keeps its old data.
-                                if (data != null && data.size() > 0) {
-                                    statusView.showContent();
-                                    adapter.setData(data);
-                                    // Binding is repeated on every successful search, so a retry
-                                    // with new data rebinds the same adapter.
-                                    ListViewBinder.bind(memberSearchFragmentRv, adapter);
-                                } else {
-                                    statusView.showEmpty();
-                                }
-                            } else {
-                                // Type 2 keeps the retry button re-querying, and the toast shows
-                                // the server's own message.
-                                statusView.showError(2);
-                                ToastUtils.show(activity,
-                                        ResponseParser.getResponseMessage(response.toString()));
-                            }
+                            showSearchResult(response);
                         } else {
                             // Any Ion error, such as a timeout or unparsable JSON, lands here;
                             // type 1 also re-queries on retry.
@@ -203,6 +180,38 @@
         }
     }
 
+    /**
+     * Shows the outcome of a response that arrived without an Ion error: error type 2 with the
+     * server's message on a failure code, otherwise the member list or the empty view.
+     */
+    private void showSearchResult(JsonObject response) {
+        // Success is decided from the raw JSON text; a response with a failure code never
+        // reaches Gson.
+        String json = response.toString();
+        if (!ResponseParser.isSuccessCode(json)) {
+            // Type 2 keeps the retry button re-querying, and the toast shows the server's own
+            // message.
+            statusView.showError(2);
+            ToastUtils.show(activity, ResponseParser.getResponseMessage(json));
+            return;
+        }
+
+        List<MemberListBean.DataBean> data =
+                new Gson().fromJson(response, MemberListBean.class).getData();
+        // A null or empty list, such as "data": [], shows the empty view, and the adapter keeps
+        // its old data.
+        if (data == null || data.isEmpty()) {
+            statusView.showEmpty();
+            return;
+        }
+
+        statusView.showContent();
+        adapter.setData(data);
+        // Binding is repeated on every successful search, so a retry with new data rebinds the
+        // same adapter.
+        ListViewBinder.bind(memberSearchFragmentRv, adapter);
+    }
+
     public final void setListeners() {
         // The toolbar's navigation icon goes through the activity's back handling, which reaches
         // this fragment's onBackPressed.
